The command that deletes code points around the selection always leaves the selected text in place. An editor that wants to remove a selected word together with, say, the space before it has to send two commands. It then has to work out how the first deletion shifted the selection before sending the second. It should be possible to ask this command to remove the selected text as well, in one step, with the same surrogate-aware counting on both sides. Existing callers that pass only the two lengths must keep today's behaviour, equality, hash values and string form.

Today apply works out two char counts, indexBefore and indexAfter. It steps back from selectionStart and forward from selectionEnd one code point at a time. When a high surrogate is followed by a low surrogate it takes two chars for one code point. Near either edge of the text it clamps the count to what is left. Then it issues two deletions. The range after selectionEnd goes first, then the range ending at selectionStart. So the selection itself is never touched, and nothing in the command offers anything else.

The need is a way to say "and the selection too". I will add a boolean field, deleteSelection, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before. The constructor still assigns every field before the non-negative check, so the message and the Checks.require path stay the same.

In apply, the counting loops do not change at all. The surrogate handling and the clamping depend only on the text around the selection edges, not on whether the selection goes. When the flag is set, I skip the two-step deletion. I delete the single range from s.selectionStart - indexBefore to s.selectionEnd + indexAfter and return. One call is simpler than three and avoids recomputing positions after each shift. The two-step path and its comment stay as they are for the default case. I could instead add a third delete between the existing two, on selectionStart..selectionEnd after the after-range goes. That works too, but it spreads one intent over three calls whose order matters. The single range says what is meant. EditBuffer.delete probably collapses or moves the selection when the deleted range covers it, as it must already do for ranges next to it. That still has to be checked in the buffer, but nothing in this command depends on the selection fields after the call.

Take the text "abcdef" with the selection at 2..4 ("cd") and lengths (1, 1). In the before loop, thisIdx is 1 and 2 <= 1 is false. The chars at 0 and 1 are 'a' and 'b', not a surrogate pair, so indexBefore becomes 1. In the after loop, 4 + 1 >= 6 is false. The chars at 4 and 5 are 'e' and 'f', so indexAfter becomes 1. Today that deletes [4, 5) and then [1, 2), which gives "acdf" with "cd" still selected. With the flag set, the single deletion covers [1, 5) and leaves "af".

Edge cases follow from the clamping. If both lengths are 0, the flag removes just the selection, since the range is selectionStart..selectionEnd. With a collapsed selection and the flag set, the result equals the unflagged result, because the range is the before-range joined to the after-range. If lengths exceed the text, the range clamps to 0 and text.length(), and the whole text goes.

equals must now compare the flag too, or a flagged and an unflagged command with equal lengths would wrongly count as equal. For hashCode, I keep (lengthBeforeCursor * 31) + lengthAfterCursor as the value when the flag is false, so existing hashes are unchanged. When the flag is true I mix it in as result * 31 + 1. The lengths (2, 3) still hash to 65 without the flag and give 2016 with it. toString keeps its exact current text for unflagged commands and appends ", deleteSelection=true" inside the parentheses only when set. The header comment claims the selected text is left in place and that equals and hashCode compare only the two lengths. I will correct both claims. I will also reword the constructor comment so it no longer speaks of "both fields".

A test should pin down a few things. It should check the "abcdef" case both ways. It should check a surrogate pair directly before selectionStart with the flag set, to show the pair goes as one code point and is never split. It should check zero lengths with the flag, so only the selection goes. It should check that (2, 3) and (2, 3, false) are equal with hash 65, while (2, 3, true) differs from both. Finally it should check that toString of a two-argument command is unchanged.

@@ -1,19 +1,27 @@
 /*
- * Deletes a given number of code points before and after the edit buffer's selection, leaving the
- * selected text in place. A surrogate pair counts as one code point, so a supplementary character
+ * Deletes a given number of code points before and after the edit buffer's selection. By default
+ * the selected text is left in place; with deleteSelection set it is removed together with the
+ * surrounding code points. A surrogate pair counts as one code point, so a supplementary character
  * is never split. The constructor checks that both lengths are non-negative, and equals and
- * hashCode compare only the two lengths.
+ * hashCode compare the two lengths and the deleteSelection flag.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements Command {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, the selected text is removed together with the surrounding code points.
+    public final boolean deleteSelection;
 
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        // Both fields are assigned before the check, so a negative length is reported through
+        this.deleteSelection = deleteSelection;
+        // All fields are assigned before the check, so a negative length is reported through
         // Checks.require with both values in the message.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             Checks.require("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
@@ -62,6 +70,13 @@
                 indexAfter = thisIdx;
             }
         }
+        if (deleteSelection) {
+            // One range from the first deleted char before the selection to the last deleted char
+            // after it removes the surrounding code points and the selected text together.
+            int rangeStart = s.selectionStart - indexBefore;
+            s.delete(rangeStart, s.selectionEnd + indexAfter);
+            return;
+        }
         // The text after selectionEnd is removed first, which does not move any characters before
         // selectionEnd, so the range ending at selectionStart still covers the intended chars.
         int selectionEnd = s.selectionEnd;
@@ -79,17 +94,22 @@
             return false;
         }
         DeleteSurroundingCodePointsCommand other = (DeleteSurroundingCodePointsCommand) obj;
-        return lengthBeforeCursor == other.lengthBeforeCursor && lengthAfterCursor == other.lengthAfterCursor;
+        return lengthBeforeCursor == other.lengthBeforeCursor && lengthAfterCursor == other.lengthAfterCursor && deleteSelection == other.deleteSelection;
     }
 
     @Override
     public final int hashCode() {
-        // For example, the lengths (2, 3) hash to 2*31+3 = 65.
-        return (lengthBeforeCursor * 31) + lengthAfterCursor;
+        // For example, the lengths (2, 3) hash to 2*31+3 = 65, or 65*31+1 = 2016 with deleteSelection.
+        int result = (lengthBeforeCursor * 31) + lengthAfterCursor;
+        // The flag only contributes when set, so commands without it keep their previous hash.
+        return deleteSelection ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (deleteSelection) {
+            return BuilderUtils.concatMixed("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ", deleteSelection=true)");
+        }
         return BuilderUtils.concatMixed("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ")");
     }
 }
